Two yes/no accessors on WebHistory read badly where they are used: isHasBillRawData doubles its prefix, and getCustomerPaysFee looks like it fetches a value rather than answers a question. Callers should be able to write hasBillRawData() and customerPaysFee() in a condition. The existing names must keep compiling and returning the same values, but be marked as deprecated so new code avoids them.

Both accessors simply return a boolean field, so the trouble is purely in the names. The fields, hasBillRawData and customerPaysFee, are already complete predicates. Putting a bean prefix in front of a phrase that has its own verb gives "is has bill raw data" in one case and "get customer pays fee" in the other. The present comments admit as much: one explains the doubled "isHas" prefix, and the other notes that the get prefix differs from isCompleted and isHasBillRawData. When a comment has to apologise for a name, the name is what needs fixing.

The clearest form is the predicate itself as the method name, so I want hasBillRawData() and customerPaysFee(). I considered isCustomerPaysFee, which would line up with isCompleted, but "completed" is an adjective and takes "is" well, while "customer pays fee" does not. It would trade one stumbling name for another and repeat the mistake that isHasBillRawData already makes. Using one rule for both, where a field that already states a fact lends its name unchanged, is easier to remember. Java keeps fields and methods in separate namespaces, so a method sharing its field's name is legal.

I can't just rename the old methods. The history detail bottom sheet tests getCustomerPaysFee() together with getFeeAmount() > 0, and that condition has to go on compiling and giving the same answer. So both old names stay public with the same return type, each handing over to its new counterpart, and each carries the @Deprecated annotation plus a Javadoc tag naming the replacement. Delegating, rather than reading the field a second time, leaves one place that defines each answer. The visible effect for callers is a deprecation notice at compile time; if the build treats such warnings as errors, which still has to be checked, the bottom sheet would have to move to the new name at the same moment.

Take a record whose customerPaysFee field is true. Today getCustomerPaysFee() returns true, and there is no customerPaysFee() to call. Afterwards both return true, so with a fee amount of 2.5 the bottom sheet's condition still holds. With hasBillRawData false, isHasBillRawData() returns false today; afterwards it and hasBillRawData() both return false. No input makes an old name and its new one disagree, since the old one has no logic of its own. The comments need rewriting too, because they describe the odd names as the only ones on offer.

A test should parse a small JSON object with HasBillRawData and CustomerPaysFee set to opposite values, then assert that each new method matches its own key and that each deprecated method agrees with its replacement. Opposite values matter: if both were true, a delegate wired to the wrong predicate would slip through. Running it again with the two values swapped would rule out a method that returns a constant.

@@ -399,11 +399,20 @@
     }
 
     /**
-     * Named in the bean style for a boolean field called hasBillRawData, which gives the doubled
-     * "isHas" prefix.
-     */
+     * Tells whether the server marks this transaction as having raw bill data.
+     */
+    public boolean hasBillRawData() {
+        return hasBillRawData;
+    }
+
+    /**
+     * Older bean-style name with a doubled "isHas" prefix, kept for existing callers.
+     *
+     * @deprecated use {@link #hasBillRawData()}, which returns the same value.
+     */
+    @Deprecated
     public boolean isHasBillRawData() {
-        return hasBillRawData;
+        return hasBillRawData();
     }
 
     public double getFeeAmount() {
@@ -447,11 +456,20 @@
     }
 
     /**
-     * A boolean getter with a get prefix, unlike isCompleted and isHasBillRawData, so tools that
-     * expect the is-prefix for booleans will not find it.
-     */
+     * Tells whether the server marks the fee as paid by the customer.
+     */
+    public boolean customerPaysFee() {
+        return customerPaysFee;
+    }
+
+    /**
+     * Older name with a get prefix, kept for existing callers.
+     *
+     * @deprecated use {@link #customerPaysFee()}, which returns the same value.
+     */
+    @Deprecated
     public boolean getCustomerPaysFee() {
-        return customerPaysFee;
+        return customerPaysFee();
     }
 
     public String getReference() {
